The progress view keeps a minimum value with a getter and setter, but the bar ignores it: the fill is always computed as value over max, as if the range started at zero. A screen that wants the bar to cover, say, 1000 to 2000 cannot get that. Changing the max also leaves the text and bar stale until the next setValue, which makes setter order matter. The bar should fill by where the value lies between min and max. Changing either bound should redraw at once with the current value. The text should still read value/max.

Today setValue does all the work. It stores the value and sets the text to value + "/" + maxValue. It then computes the ClipDrawable level as value * 10000 divided by maxValue, using 1 when maxValue is 0, and pushes that level to the clip layer. setMinValue only stores the field, and nothing reads minValue except its getter, so the property does nothing. setMaxValue also only stores the field. Its doc comment admits that the text and bar are not refreshed until the next setValue.

The missing feature is a bar that runs from minValue to maxValue instead of from 0 to maxValue. Once the bar depends on both bounds, leaving it stale after a bound changes gets worse, because now three setters affect what is drawn. So I want one place that rebuilds the text and the level from the current fields, and all three setters call it.

I considered keeping the computation inline in setValue and having setMinValue and setMaxValue call setValue(this.value). That works, but it reads as if the value changed. A private refreshValue next to getValueBar is clearer. setValue then just stores its argument and refreshes. The two bound setters store theirs and refresh the same way.

The level becomes (value - minValue) * 10000 / range, where range is maxValue - minValue and an empty range divides by 1. This keeps the existing guard: with minValue 0 the range is exactly maxValue, so a max of 0 still divides by 1. The arithmetic stays int, as today. The overflow note in the comment now applies to the difference value - minValue rather than to the value itself, so the comment has to say that. I am not clamping the level or widening the arithmetic, because that would change results for inputs that callers get today.

Here are two examples. With min 0, max 2000 and value 450, the present code gives 450 * 10000 / 2000 = 2250, and so does the new code, because the range is 2000 and the offset is 450. With min 1000, max 2000 and value 1200, the present code gives 1200 * 10000 / 2000 = 6000, a bar 60% full, even though the value is only a fifth of the way through the range. The new code gives 200 * 10000 / 1000 = 2000, a bar 20% full. In both cases the text stays "1200/2000", because the text format is unchanged.

Callers keep their results. The burner screen sets the max and then the value. The share screen sets max 20, min 0 and then the value. The water screen sets the max and then the value. None of them sets a non-zero min, so their levels are identical. The one new visible effect is that setMaxValue and setMinValue now touch the text and the background right away. Between the calls, the text briefly shows the old value over the new max, and setValue overwrites it immediately. This also means the two bound setters now need the LayerDrawable background that setValue already required, or they fail on the same casts. The class comment has to say that. It also has to describe the fill as relative to min and max, and say that all three setters refresh. The setMaxValue doc comment becomes false and needs rewriting. setMinValue gets a short comment saying that the min is where the bar starts and that the text still shows value/max.

I am not putting the min into the text. The text is the value against the target, which is what the calorie and water screens show, and changing it would alter what users see today.

A test should pin down several things. The level should be 2250 for 450 of 0..2000 and 2000 for 1200 of 1000..2000. Calling setMaxValue after setValue should update both the text and the level without another setValue. A max equal to the min should give level (value - min) * 10000 rather than throwing. With the min left at 0, the level should match the old value * 10000 / max for the values the fragments pass.

@@ -1,8 +1,9 @@
 /*
  * Text view that shows value/max right-aligned, fills a clip layer of its background in proportion
- * to the value, and draws an optional caption on the left. The background must be a LayerDrawable
- * whose layer at index 1 is a ClipDrawable, or setValue fails on the casts. The caption and the
- * bar refresh independently: setCaption invalidates, while setValue updates the text and the
+ * to where the value lies between min and max, and draws an optional caption on the left. The
+ * background must be a LayerDrawable whose layer at index 1 is a ClipDrawable, or setValue,
+ * setMinValue and setMaxValue fail on the casts. The caption and the bar refresh independently:
+ * setCaption invalidates, while setValue, setMinValue and setMaxValue update the text and the
  * level.
  */
 package ru.mirelor.calories.widgets;
@@ -41,6 +42,19 @@
 
     private ClipDrawable getValueBar() {
         return (ClipDrawable) ((LayerDrawable) getBackground()).getDrawable(1);
+    }
+
+    private void refreshValue() {
+        String text = String.valueOf(value) + "/" + String.valueOf(this.maxValue);
+        setText(text);
+        // ClipDrawable levels run from 0 to 10000 across the range from minValue to maxValue, so 450
+        // of 0..2000 gives 2250, a bar 22.5% full, and 1200 of 1000..2000 gives 2000. An empty
+        // range divides by 1 instead of failing. (value - minValue) * 10000 is int arithmetic and
+        // overflows for differences above 214748.
+        int range = this.maxValue - this.minValue;
+        int level = (value - this.minValue) * 10000 / (range == 0 ? 1 : range);
+        getValueBar().setLevel(level);
+        drawableStateChanged();
     }
 
     private void initialize() {
@@ -85,25 +99,24 @@
     }
 
     /**
-     * Changing the max doesn't refresh the text or the bar until the next setValue.
+     * Changing the max refreshes the text and the bar at once, using the current value.
      */
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
+        refreshValue();
     }
 
+    /**
+     * The min is where the bar starts: a value equal to it leaves the bar empty. The text still
+     * shows value/max. Changing the min refreshes the bar at once, using the current value.
+     */
     public void setMinValue(int minValue) {
         this.minValue = minValue;
+        refreshValue();
     }
 
     public void setValue(int value) {
         this.value = value;
-        String text = String.valueOf(value) + "/" + String.valueOf(this.maxValue);
-        setText(text);
-        // ClipDrawable levels run from 0 to 10000, so 450 of 2000 gives 2250, a bar 22.5% full. A
-        // max of 0 divides by 1 instead of failing. value * 10000 is int arithmetic and overflows
-        // for values above 214748.
-        int level = value * 10000 / (this.maxValue == 0 ? 1 : this.maxValue);
-        getValueBar().setLevel(level);
-        drawableStateChanged();
+        refreshValue();
     }
 }
